The top category strip cannot be refreshed cleanly. The adapter only ever shows the list it was built with, so reloading categories means rebuilding the adapter or forcing every card to redraw and every image to reload. Worse, a tapped card opens the category at the position it had when it was bound, which goes wrong once cards shift without being rebound. The adapter should accept a new category list and animate only what changed, keeping unchanged cards and their images as they are. A tap must always open the category the card currently shows.

Today the adapter keeps a reference to whatever list it is given in the constructor, and nothing else can ever replace it. From the one caller I know of, MainActivity builds the adapter once with its categoryBeanList. If the categories change after that, for example after a reload from the server, the caller has two options: mutate that same list and call notifyDataSetChanged, or build a fresh adapter. Both rebind every card, and every rebind calls Picasso again for the image, so the whole strip flickers and reloads even when only one category was added or removed.

The second weakness is in the click listener. It is created in onBindViewHolder and reads categoryBeans.get(position) using the position parameter captured at bind time. That is only correct as long as the card is rebound whenever its position changes. With notifyDataSetChanged that holds, but any finer notification such as notifyItemRemoved or notifyItemMoved shifts cards without calling onBindViewHolder again. The listener then keeps the old index and reads a neighbouring entry. The comment above the putExtra calls says the extras come from the entry bound into the card, and that is true only under that assumption.

I want a public method, setCategories, that takes the new list and works out the difference against the current one. DiffUtil lives in androidx.recyclerview, which the file already depends on through RecyclerView, so calculateDiff with a DiffUtil.Callback costs only one import. Two entries count as the same card when their category ids match. They count as unchanged when their name and image field are also equal, because those are the only two things onBindViewHolder shows. After the diff is computed, the adapter swaps categoryBeans for the new list and calls dispatchUpdatesTo(this). Cards that stay keep their holder and their loaded image, and the RecyclerView animates the inserts, removals and moves.

I thought about ListAdapter or AsyncListDiffer instead. Both would change the superclass or the way the list is held, and MainActivity passes a List into the constructor and probably keeps mutating its own list. Keeping RecyclerView.Adapter and adding one method keeps the constructor exactly as it is. It also keeps the reference-holding behaviour that caller may rely on, so nothing it does today changes.

I don't know the return type of getCategory_id, getCategory_name or getImage. The id is passed to putExtra, which has overloads for String, int and others, so it could be either. I compare through String.valueOf on both sides. That compiles for a primitive or an object, and it does not throw when a field is null, since two nulls both become "null" and compare equal. It is slightly loose, but a category whose name changes from null to the literal text "null" is not a real case here.

There is one trap with holding the list by reference. If a caller mutates the list the adapter already holds and then passes that same instance to setCategories, the old and new lists are one object and the diff would report nothing. I detect that identity case and fall back to notifyDataSetChanged, so the method never silently shows stale data. In the normal case, passing a fresh list, the new list becomes the adapter's, and the caller should stop mutating the old one. I say this in the method's doc comment.

With moves now happening without rebinding, the click listener has to stop trusting the captured position. I read holder.getAdapterPosition() when the tap happens and look up the bean at that index. If it returns RecyclerView.NO_POSITION, the card is being removed or the adapter has pending updates. I ignore the tap then rather than index into the list with -1. The intent extras, the flag and startActivity stay as they are, and so do the extra keys "catId" and "catTitle" that ViewCategoryActivity probably reads. The position parameter is still used for the title and the Picasso call during binding, which is correct there.

Here is an example. The adapter shows ids 1, 2 and 3, named A, B and C, and the caller passes a new list of B, C and D (id 4). Under the present code the caller's only safe option is notifyDataSetChanged, so three cards rebind and three image requests go out. Under the new method, DiffUtil reports a removal at 0 and an insertion at 3. B and C are unchanged in content, so they are not rebound and their images stay. B's holder now sits at position 0, but a listener built the old way would still hold position 1 and open C. With getAdapterPosition it reads 0 and opens B.

A second example is an unchanged id with a new image field, say id 2 going from one file name to another. areItemsTheSame is true and areContentsTheSame is false, so only that card gets a change notification. It is rebound and Picasso loads the URL built from SplashActivity.catImg plus the new file name.

Tests should cover a few cases. Replacing the list with the same entries dispatches no updates. Removing, inserting and reordering by id produce the matching notifications, and getItemCount reflects the new size. Passing the currently held instance triggers a full refresh. After a move, a click on a card starts ViewCategoryActivity with the id and title of the entry at that card's current adapter position. I also update the file header comment so it mentions that the list can be replaced and that taps resolve the card's current position.

@@ -1,7 +1,8 @@
 /*
  * Shows top-level categories as tappable cards, each with a name and an image loaded by Picasso.
  * The image URL is SplashActivity.catImg followed by the category's image field. Tapping a card
- * opens ViewCategoryActivity with the category id and name as extras.
+ * opens ViewCategoryActivity with the category id and name of the entry the card shows at the
+ * moment of the tap. setCategories replaces the list and updates only the cards that changed.
  */
 package shop.cubix.anmol.rajgharana.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,6 +32,9 @@
     private List<CategoryBean> categoryBeans;
     private Context context;
 
+    /**
+     * The list is held by reference, not copied. Use setCategories to show a different list.
+     */
     public TopCategoryViewAdapter(List<CategoryBean> categoryBeans, Context context) {
         this.categoryBeans = categoryBeans;
         this.context = context;
@@ -53,11 +58,16 @@
         holder.crdTopCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: setCategories can move cards without binding
+                // them again, so the position captured at bind time may point at another entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CategoryBean tapped = categoryBeans.get(current);
                 Intent intent = new Intent(context, ViewCategoryActivity.class);
-                // The position captured at bind time picks the category, so the extras come from
-                // the entry that was bound into this card.
-                intent.putExtra("catId",categoryBeans.get(position).getCategory_id());
-                intent.putExtra("catTitle",categoryBeans.get(position).getCategory_name());
+                intent.putExtra("catId",tapped.getCategory_id());
+                intent.putExtra("catTitle",tapped.getCategory_name());
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an
                 // Activity, such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,7 +77,48 @@
         });
     }
 
- 
+    /**
+     * Replaces the categories shown and tells the RecyclerView exactly which cards were inserted,
+     * removed, moved or changed, so unchanged cards keep their views and loaded images. Entries
+     * with the same category id are the same card; a card changes when its name or image does.
+     * The given list is held by reference from now on. Passing the list the adapter already holds
+     * cannot be compared with itself, so in that case every card is refreshed.
+     */
+    public void setCategories(final List<CategoryBean> newCategories) {
+        if (newCategories == categoryBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CategoryBean> oldCategories = categoryBeans;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldCategories.get(oldItemPosition).getCategory_id())
+                        .equals(String.valueOf(newCategories.get(newItemPosition).getCategory_id()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryBean oldBean = oldCategories.get(oldItemPosition);
+                CategoryBean newBean = newCategories.get(newItemPosition);
+                return String.valueOf(oldBean.getCategory_name()).equals(String.valueOf(newBean.getCategory_name()))
+                        && String.valueOf(oldBean.getImage()).equals(String.valueOf(newBean.getImage()));
+            }
+        });
+        categoryBeans = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return categoryBeans.size();
